The feed puts the first promotion of a page at index 2 and the second at index 5, or at the end of a shorter page, and silently drops any further ones. A screen that wants three promotions per page, a different spacing or none at all has no way to ask for it. Let the caller of loadPosts choose the promotion positions for each call. An empty choice should give a page without promotions, and a negative position should be rejected immediately with an IllegalArgumentException. Existing calls must keep today's placement.

Promotions reach the feed in two steps. loadPosts takes them from the response meta map under "promotions" and passes them to handlePostsResponse, which copies the posts into pl and inserts at most two of them. The positions 2 and 5 are literals inside two if/else pairs, so the placement is part of the control flow. loadPosts itself takes only reload, so a caller has no influence on the layout. If the server sends a third promotion, it is lost, as the comment on that block admits.

The two pairs are really one rule written twice. If pl is longer than the target index, the promotion goes in at that index, otherwise it is appended. Appending is the same as inserting at pl.size, so both branches amount to inserting at the smaller of the position and pl.size. Once the rule is in that form, the number of promotions no longer matters. I can pair meta with a list of positions using zip and insert each pair in turn. zip stops at the shorter list, so surplus promotions are left out and surplus positions do nothing.

I want the positions as a second parameter of loadPosts, with listOf(2, 5) as its default. The fragment that calls loadPosts(reload) then compiles as it is and gets the same placement. A mutable property on the view model would also work, but it could change while a request is running, and the page would then be laid out by a value chosen after the request was made. A parameter ties the choice to the call. The other obvious option is a third if/else pair for a third fixed position, but that only moves the limit and still gives a screen no say.

The default has to match in every case, so I check it against the present branches. With 10 posts and two promotions, both versions put the first promotion at index 2, which makes the list 11 long, and the second at index 5. With 2 posts, the present code appends both. The new rule inserts at min(2, 2) = 2 and then at min(5, 3) = 3, which gives the same order. The boundary case of 4 posts also agrees: after the first insertion the size is 5, the present check for more than 5 fails and appends, and min(5, 5) is that same end index.

The new behaviour shows with three promotions. For 10 posts, the present code uses two of them and ignores the third. If the caller passes 2, 5 and 8, the third promotion lands at index 8 of the list that already holds the other two. An empty list pairs with nothing, so the page contains only posts, even when meta holds promotions.

Negative positions need care. Inserting at -1 would throw inside the coroutine, where the catch for Throwable would post ApiResponseStatus.ERROR, so a programming mistake would look like a failed load. I therefore check the positions with require at the top of loadPosts. That throws straight to the caller, before page is reset and before anything is requested. A position past the end stays legal, because short pages are normal.

Order matters too. Each index counts the promotions already inserted, as it does today, so passing 5 before 2 would push the first promotion one place further down. I do not sort the positions, because that would quietly change which promotion gets which place. The KDoc on loadPosts says instead that they should ascend. In handlePostsResponse the new parameter defaults to an empty list, which fits the null default of meta: a call that passes only posts still inserts nothing. The example comment above the insertion has to be rewritten, since its remark about promotions beyond the second no longer holds in general.

Tests should pin the default placement for pages of 2, 4, 5 and 10 posts with two promotions, since those sizes cover both sides of the old comparisons. They should also cover three promotions with three positions, three promotions with the default positions, an empty position list, and a negative position that throws before any request starts. Positions apply to each page separately, because handlePostsResponse builds a fresh pl every time, so a test with a second page should expect the same indexes again.

@@ -41,7 +41,15 @@
     val posts = SingleLiveEvent<List<PostOrHashtagOrUserOrPromotableList>>()
     val searchInAll = SingleLiveEvent<SearchInAll>()
 
-    fun loadPosts(reload: Boolean = false) {
+    /**
+     * Loads the next feed page. The first promotion of the page goes to the first index in
+     * promotionPositions, the second to the second, and so on; promotions without a position are
+     * left out. Each index counts the promotions already inserted, so the positions should ascend.
+     */
+    fun loadPosts(reload: Boolean = false, promotionPositions: List<Int> = listOf(2, 5)) {
+        // Checked before launching, so a bad position reaches the caller instead of looking like
+        // a failed load.
+        require(promotionPositions.all { it >= 0 }) { "promotionPositions must not be negative" }
         if (reload) {
             page = 1
         }
@@ -56,7 +64,11 @@
                         loadState.postValue(ApiResponseStatus.SUCCESS)
                         // Promotions come from the response meta map under the "promotions" key;
                         // when that key is absent the list is null and no promotions are inserted.
-                        handlePostsResponse(it.data, it.meta?.get("promotions") as List<PromotionList>?)
+                        handlePostsResponse(
+                            it.data,
+                            it.meta?.get("promotions") as List<PromotionList>?,
+                            promotionPositions
+                        )
                     }
                 } catch (t: Throwable) {
                     loadState.postValue(ApiResponseStatus.ERROR)
@@ -136,27 +148,22 @@
         }
     }
 
-    private fun handlePostsResponse(posts: Pagination<Post>?, meta: List<PromotionList>? = null) {
+    private fun handlePostsResponse(
+        posts: Pagination<Post>?,
+        meta: List<PromotionList>? = null,
+        promotionPositions: List<Int> = emptyList()
+    ) {
         isLoadingPosts = false
         loadState.postValue(ApiResponseStatus.SUCCESS)
         posts?.let {
-            // Example with 10 posts and 2 promotions: meta[0] goes to index 2 (size 11), then
-            // meta[1] to index 5, counting the first promotion. With 2 posts both are appended,
-            // giving post, post, meta[0], meta[1]. Promotions beyond the second are ignored.
+            // Example with positions 2 and 5, 10 posts and 2 promotions: meta[0] goes to index 2
+            // (size 11), then meta[1] to index 5, counting the first promotion. With 2 posts both
+            // are appended, giving post, post, meta[0], meta[1].
             val pl = mutableListOf<PostOrHashtagOrUserOrPromotableList>()
             pl.addAll(it.data)
-            // promotions go in at positions 2 and 5, or at the end of shorter lists
-            if (meta != null) {
-                if (pl.size > 2 && meta.isNotEmpty()) {
-                    pl.add(2, meta[0])
-                } else if (meta.isNotEmpty()) {
-                    pl.add(meta[0])
-                }
-                if (pl.size > 5 && meta.size > 1) {
-                    pl.add(5, meta[1])
-                } else if (meta.size > 1) {
-                    pl.add(meta[1])
-                }
+            // zip stops at the shorter list, so promotions without a position are ignored
+            meta?.zip(promotionPositions)?.forEach { (promotion, position) ->
+                pl.add(minOf(position, pl.size), promotion)
             }
             this.posts.postValue(pl)
             // Example: currentPage 1 of lastPage 3 moves page to 2; currentPage 3 of 3 sets page
